Tapping the home tab while already on the home page only reports a page-view event. Someone who has scrolled far down the app list has to drag all the way back to reach the banner and search bar. A quick double tap on the home tab should bring the page smoothly back to the top. A single tap must keep working as now, so that merely switching to the tab never loses the reader's place.

At present onTabClick calls the base implementation and then sends the "HomePage" event, and that is all it does. Nothing in it touches the scroll position, so a tap on the tab of a page that is already open has no effect the user can see. On a long page, the home tab is the natural control for getting back to the top, and the hook for it already exists here.

The simplest answer would be to scroll on every onTabClick. I decide against it because the callback does not say whether the tap opened the page or repeated a tap on an open one. I could consult isHideFragment, which mirrors onHiddenChanged, but that only helps if the tab click arrives before the visibility change, and that order is up to the host activity. If it arrived afterwards, every switch to the home tab would throw away the reader's position. Requiring two taps in quick succession avoids the question: the first tap may open the page or do nothing, and only the second scrolls. It does rely on the host calling onTabClick for a tap on the tab that is already selected, which still has to be checked.

I remember the time of the last tap and compare it with the current one, allowing a gap of up to 500 ms. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between two taps. Take taps at 10000 and 10300: today both only send the event; with the change the gap is 300, so the second also scrolls to 0, and the stored time returns to 0. With taps at 10000 and 12000 the gap is 2000, so nothing scrolls, and 12000 becomes the new starting point.

Resetting to 0 after a double tap means a third rapid tap starts a new pair instead of firing again. The value 0 therefore has to mean "no tap yet", and I check for it explicitly. Otherwise a first tap at a clock reading of 100, which is possible on a simulated clock in a test, would look like a double tap with a gap of 100. The views do not exist until onCreateContentView has run, so the scroll also needs a null check on scrollView for a tab click that comes earlier. I use smoothScrollTo so that the page visibly travels; the search bar's fade is probably driven by scroll changes and should follow by itself, which is worth confirming on a device.

The event stays exactly as it is, once per tap, including the second tap of a pair, so the statistics do not shift. A test should pin down that two taps within the window end at scroll position 0, that one tap or two slow taps leave the position alone, and that two quick taps before the content view exists do not crash.

@@ -11,6 +11,7 @@
 package com.syvero.toonlib.business.homepageround.view;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -93,6 +94,15 @@
      * afterwards it mirrors onHiddenChanged.
      */
     private boolean isHideFragment = true;
+    /**
+     * Longest gap in milliseconds between two taps on the home tab that still counts as a double
+     * tap.
+     */
+    private static final long TAB_DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last home tab tap that may still become a double tap; 0 when there is none.
+     */
+    private long lastTabClickTime = 0;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -327,6 +337,23 @@
     public void onTabClick() {
         super.onTabClick();
         SensorsDataUtils.track("HomePage");
+        // A single tap may just be the switch to this page, so only a double tap scrolls. The
+        // scroll view is null until onCreateContentView has run.
+        if (isHomeTabDoubleClick() && scrollView != null) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Records a tap on the home tab and tells whether it completes a double tap.
+     */
+    private boolean isHomeTabDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isDoubleClick = lastTabClickTime > 0
+                && now - lastTabClickTime <= TAB_DOUBLE_CLICK_INTERVAL;
+        // A completed double tap is used up, so a third quick tap starts a new pair.
+        lastTabClickTime = isDoubleClick ? 0 : now;
+        return isDoubleClick;
     }
 
     /**
